Client code that keeps the last known create, change and delete times for an object type can learn that two sets of times are unequal, but not which kind of operation accounts for it. A cache needs that distinction: a deletion calls for different work than a change. Today each caller has to compare the three times by hand, missing values included. Let the class itself answer, given an earlier set of times, which of the three operations the server has recorded since. Having no earlier set must be a valid starting point. Existing behaviour and the serialized form stay as they are.

The class holds a create time, a change time and a delete time for one object type, and offers them one at a time through getters such as getDeleteTime. Its header comment says that equality compares the three values in create, change, delete order. So a caller with two instances can read single values or get one yes or no for the whole, and nothing in between.

That gap matters because of how the class is used. ARGetObjectChangeTimes returns a map from an integer to ObjectOperationTimes, which is the shape one would poll to decide whether locally held definitions are stale. Somebody polling it keeps the previous answer and compares it with the new one. Knowing only that they differ forces the most expensive response, a full reload, even where just one form was modified. The integer key is probably the object type, which fits the class description, but nothing I plan depends on it.

I want a method on the newer instance that takes the earlier one and returns the kinds of operation whose time differs. The result is a set of a small nested enum, Operation, with CREATE, CHANGE and DELETE. Bit flags in an int would also work, but they leave callers masking numbers, and three separate boolean methods would make them ask three times and repeat the handling of a missing earlier set. An EnumSet prints readably, iterates in declaration order, and is created afresh on each call, so the caller may modify it without touching the times.

The main decision is whether "since" means later or merely different. I choose different. The server's times are opaque markers here: if a value has moved in either direction, for instance because a database was restored from a backup, what the client holds no longer matches the server and should be looked at again. An ordering test would silently miss that case. It would also rest on Timestamp offering a comparison, which I would have to check first, whereas EqualsBuilder is already what this class uses. The Javadoc has to say this plainly, since the method name alone suggests ordering.

Missing times need a defined answer. If a time is absent in both instances, nothing is reported for it. If it is absent in the earlier one and present now, the operation has happened in between and is reported. The reverse, present before and absent now, is strange but still a difference, so it is reported too. EqualsBuilder gives all three results without special branches, because it treats two nulls as equal and a null against a value as unequal.

The first poll has no earlier set at all. I treat a null argument as an earlier set in which all three times are missing, so every time that is present gets reported. That lets a polling loop begin with an empty map and pass whatever the lookup returns, with no separate first-run path. It follows from the same comparison, as the value seen earlier is simply null for each operation.

Take times written as plain numbers. The earlier instance has create 100, change 200 and no delete time, and the newer one has 100, 350 and no delete time. At present equality says false and the caller must go through the getters to find out why; the new method returns a set holding only CHANGE. If the newer instance also has delete time 360, the set holds CHANGE and DELETE. With a null argument and times 100, 200 and none, it holds CREATE and CHANGE.

To keep the comparison in one loop I need a lookup from an Operation to its field. I make it private, since the existing getters already serve outside callers and a second public way to the same values would add nothing. Its switch ends in an exception for an unknown constant, so that a constant added later without a field fails loudly rather than returning the wrong time. No instance field is added and serialVersionUID keeps its value, so serialized instances stay compatible. The header comment and class description should mention the new ability.

One limit remains: two operations of the same kind that leave an equal timestamp cannot be told apart, and that is a property of the data, not of this method. Tests should pin down equal sets giving an empty result, each operation reported alone, several reported together, a time appearing and a time vanishing, a null argument, and a time that moves backwards still being reported. One more should modify a returned set and check that a second call is unaffected.

@@ -2,7 +2,8 @@
  * Holds three timestamps for one object type: its last create, change and delete times. They are
  * set once by the constructor and only read afterward. Cloning copies each non-null Timestamp so
  * the clone holds its own instances. Equality and hashing compare the three values in create,
- * change, delete order.
+ * change, delete order. An instance can also be compared with an earlier one to learn which of
+ * the three operations the server has recorded in between.
  */
 package com.zaldetra.arsys.api;
 
@@ -11,13 +12,27 @@
 import com.zaldetra.thirdparty.org.apache.commons.lang.builder.ToStringBuilder;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * The last times an object of one type was created, changed and deleted on the server.
+ * The last times an object of one type was created, changed and deleted on the server. A client
+ * that keeps the times it last saw can pass them to {@link #getOperationsSince} to find out what
+ * has happened to objects of that type since then.
  */
 public class ObjectOperationTimes implements Cloneable, Serializable
 {
     private static final long serialVersionUID = -8123355078016236107L;
+
+    /**
+     * The kinds of operation whose last time is held.
+     */
+    public enum Operation
+    {
+        CREATE,
+        CHANGE,
+        DELETE
+    }
 
     private Timestamp createTime;
     private Timestamp changeTime;
@@ -41,6 +56,26 @@
 
     public Timestamp getDeleteTime() {
         return deleteTime;
+    }
+
+    /**
+     * Returns the kinds of operation whose time differs from the one in an earlier set of times
+     * for the same object type. Times are tested for difference, not for order, so a time that
+     * has moved backwards is reported as well.
+     *
+     * @param earlier the times seen before, or null if none have been seen yet, in which case
+     *                every operation that has a time is reported
+     * @return a new set that the caller may modify; empty if all three times are the same
+     */
+    public Set<Operation> getOperationsSince(ObjectOperationTimes earlier) {
+        Set<Operation> operations = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            Timestamp seen = earlier == null ? null : earlier.getTime(operation);
+            // EqualsBuilder treats two nulls as equal, and a null and a value as different.
+            if (!new EqualsBuilder().append(getTime(operation), seen).isEquals())
+                operations.add(operation);
+        }
+        return operations;
     }
 
     @Override
@@ -82,4 +117,17 @@
                 .append("Create Time", createTime).append("Change Time", changeTime)
                 .append("Delete Time", deleteTime).toString();
     }
+
+    private Timestamp getTime(Operation operation) {
+        switch (operation) {
+        case CREATE:
+            return createTime;
+        case CHANGE:
+            return changeTime;
+        case DELETE:
+            return deleteTime;
+        default:
+            throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
 }
